The bean info class for the generic response event writes out the same knowledge several times. The code that builds the DeviceOID and MOs descriptors appears in full twice, once per class loader, and the two attribute names and the event class name are repeated as literals throughout. A correction to one copy can easily miss the other, and the mistake would show only when the fallback loader is used. Each of these facts should be stated in one place. Results, descriptor order, loader fallback and failure behaviour must stay exactly as they are today.

The class has one small job: it tells the bean framework about two attributes, DeviceOID and MOs, on top of what the parent already describes. The present lines do this correctly, but they say the same thing many times over. The cost is in maintenance, not in a wrong result, so I want to end with less text and no observable difference.

The worst repetition is in the descriptor lookup. The first attempt loads the event class through the loader of the info object's own class, builds two PropertyDescriptor objects, allocates an array of superpd.length plus pd.length, copies both parts and returns it. If anything in that attempt throws, a second attempt does all of it again, and the only real difference is that the class comes from getCurrentClassLoader. About ten lines are therefore duplicated to vary one expression.

That shape is risky because the second copy is the rarely used one. If someone adds a third attribute or changes the order and touches only the first block, everything looks right wherever the first loader succeeds. The stale block shows itself only in a deployment where the fallback is needed, and there the framework receives a different set of descriptors.

The name literals have the same trouble on a smaller scale. isContained and isSimple each test DeviceOID and MOs in two separate ifs that return the same value, so the pair of branches expresses one question: is this one of our own attributes? initTypes then writes each name twice more, as map key and as the first constructor argument, and getElementType tests MOs again. A typo in any of these strings compiles happily.

My plan is to move the assembly of the array into a private appendOwnDescriptors, which takes the inherited descriptors and the loaded class. Each attempt then loads its class and returns what that method gives back. I add constants for the two attribute names and the event class name, and a private isOwnAttribute that answers the membership question for isContained and isSimple.

I considered passing a class loader to the shared method, so that even the loadClass call would be written once. I prefer to pass the Class. The two attempts differ precisely in how they obtain it, so leaving that expression visible at each site keeps the fallback easy to read. It also saves me from relying on the declared return type of getCurrentClassLoader, which is probably ClassLoader but which I would otherwise have to check. A loop over two loaders is worse still: obtaining the second loader up front would call getCurrentClassLoader even when the first attempt succeeds.

Exception handling needs the most care. Today both the loading and the introspection sit inside the try, so a class that loads but lacks a suitable accessor still triggers the second attempt. The shared method must therefore let the failure out and not swallow it. I declare it as throwing IntrospectionException, which needs an import from java.beans, and the existing catch of Exception at each call site handles it as before. Unchecked exceptions take the same route: if superpd were null, reading its length would still fail inside the try. When both attempts fail, control still reaches the return of an empty array.

Take an inherited array of four descriptors as an example. The present first attempt allocates six slots, copies the four to indexes 0 to 3, then puts DeviceOID at index 4 and MOs at index 5. The new method makes the same two copies with the same offsets, so the result is again six entries in that order. If the first loader cannot find the class, the present second block yields the same layout from the other Class, and so does the shared method when it is handed that Class.

For the predicates, isContained("MOs") today fails the DeviceOID test, passes the second and returns false; with the new check it is recognised as our own and returns false. isSimple("MOs") returns true both before and after. A name such as "Other" matches neither constant and goes on to the superclass in both versions. A null name throws a NullPointerException today because equals is called on the argument. I keep the argument on the left of equals in isOwnAttribute, so that does not quietly turn into a call to the superclass with null.

I keep the assignment to the cls field in both attempts, since it is the existing way the loaded class is held, and pass the field on to the shared method. The neighbouring private fields stay as they are, because tidying them is a separate question. One small gain comes for free: the local array called ppd, which shadows the field of the same name, gives way to a differently named local in the shared method.

In initTypes only the spelling of the names changes to the constants; the type strings stay as literals because each occurs once there, and the call to the parent still comes first. getElementType keeps its own test for MOs alone. It must not use isOwnAttribute, because DeviceOID is not a collection and should go on deferring to the superclass, as the comment there says. The constants are compile-time strings, so they are usable even if a parent constructor were to call initTypes early.

A test should pin down the things that could drift: the last two descriptors are DeviceOID then MOs after the inherited ones, the fallback path produces the same names in the same order as the direct one, and an event class that neither loader can provide gives an empty array. Beside that, simple assertions on isContained and isSimple for both names, and on the element type for MOs, would cover the rest. No caller has to change, since every public signature and every returned value remains the same.

@@ -9,12 +9,17 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvFormGetGenericResponseEventInfo
   extends AvFormGetResponseEventInfo
 {
+  private static final String EVENT_CLASS = "com.obvafen.common.AvFormGetGenericResponseEvent";
+  private static final String DEVICE_OID = "DeviceOID";
+  private static final String MOS = "MOs";
+  
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -28,16 +33,8 @@
     try
     {
       this.cls = 
-        getClass().getClassLoader().loadClass("com.obvafen.common.AvFormGetGenericResponseEvent");
-      
-      PropertyDescriptor[] pd = { new PropertyDescriptor("DeviceOID", this.cls), 
-        new PropertyDescriptor("MOs", this.cls) };
-      
-      PropertyDescriptor[] ppd = new PropertyDescriptor[superpd.length + 
-        pd.length];
-      System.arraycopy(superpd, 0, ppd, 0, superpd.length);
-      System.arraycopy(pd, 0, ppd, superpd.length, pd.length);
-      return ppd;
+        getClass().getClassLoader().loadClass(EVENT_CLASS);
+      return appendOwnDescriptors(superpd, this.cls);
     }
     catch (Exception ex)
     {
@@ -45,16 +42,8 @@
       try
       {
         this.cls = 
-          OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvFormGetGenericResponseEvent");
-        
-        PropertyDescriptor[] pd = { new PropertyDescriptor("DeviceOID", this.cls), 
-          new PropertyDescriptor("MOs", this.cls) };
-        
-        PropertyDescriptor[] ppd = new PropertyDescriptor[superpd.length + 
-          pd.length];
-        System.arraycopy(superpd, 0, ppd, 0, superpd.length);
-        System.arraycopy(pd, 0, ppd, superpd.length, pd.length);
-        return ppd;
+          OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS);
+        return appendOwnDescriptors(superpd, this.cls);
       }
       catch (Exception ex2) {}
     }
@@ -63,12 +52,28 @@
     return new PropertyDescriptor[0];
   }
   
+  // Returns the inherited descriptors followed by DeviceOID and MOs as found on eventClass. A
+  // failed introspection is left to the caller, which may try another class loader.
+  private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] superpd, Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] pd = { new PropertyDescriptor(DEVICE_OID, eventClass), 
+      new PropertyDescriptor(MOS, eventClass) };
+    
+    PropertyDescriptor[] all = new PropertyDescriptor[superpd.length + pd.length];
+    System.arraycopy(superpd, 0, all, 0, superpd.length);
+    System.arraycopy(pd, 0, all, superpd.length, pd.length);
+    return all;
+  }
+  
+  private boolean isOwnAttribute(String attributeName)
+  {
+    return attributeName.equals(DEVICE_OID) || attributeName.equals(MOS);
+  }
+  
   public boolean isContained(String attributeName)
   {
-    if (attributeName.equals("DeviceOID")) {
-      return false;
-    }
-    if (attributeName.equals("MOs")) {
+    if (isOwnAttribute(attributeName)) {
       return false;
     }
     return super.isContained(attributeName);
@@ -76,10 +81,7 @@
   
   public boolean isSimple(String attributeName)
   {
-    if (attributeName.equals("DeviceOID")) {
-      return true;
-    }
-    if (attributeName.equals("MOs")) {
+    if (isOwnAttribute(attributeName)) {
       return true;
     }
     return super.isSimple(attributeName);
@@ -91,14 +93,14 @@
     // map under their own names.
     super.initTypes();
     
-    this.attribTypes.put("DeviceOID", new OWBaseBeanAttributeValuePair("DeviceOID", "com.obviro.common.utility.OWOID"));
+    this.attribTypes.put(DEVICE_OID, new OWBaseBeanAttributeValuePair(DEVICE_OID, "com.obviro.common.utility.OWOID"));
     
-    this.attribTypes.put("MOs", new OWBaseBeanAttributeValuePair("MOs", "com.obviro.runtime.OWSet"));
+    this.attribTypes.put(MOS, new OWBaseBeanAttributeValuePair(MOS, "com.obviro.runtime.OWSet"));
   }
   
   public String getElementType(String attributeName)
   {
-    if (attributeName.equals("MOs")) {
+    if (attributeName.equals(MOS)) {
       // Element type for the MOs collection; every other name, including non-collection
       // attributes, defers to the superclass.
       return "com.obvafen.common.AvBeanProxy";
